ComposeSlotLambda spells out the same drawing code again and again. The refresh, check, edit, delete and add icons each have a separate full copy for every id that shows them, and the six fixed-text ids each repeat the same long text call with only the string changed. A correction to one copy can easily miss the others. We want each shared icon body and the text call to exist in one place, so that they cannot drift apart. Every existing id must stay valid and give exactly what it gives today, including for wrong or null arguments.

The class picks a body by switchId, and its field comment already admits that several numbers draw the same thing: refresh at 19, 25 and 27, check at 12 and 20, edit at 18 and 22, delete at 8 and 23, add at 15 and 26. Today each of those numbers carries a body of its own. The copies at 20, 22, 23, 25, 26 and 27 all make the same casts, the same call to U, the same Render call with 48 and 12, and the same fallback to X. Only the Icons field varies.

The text ids have the same trouble in a different form. Cases 7, 9, 10, 11, 13 and 14 each call TextComposables.Text with eighteen arguments, of which only the first differs. The rest is a run of nulls, zeros and one false, then the composer and the trailing 6, 0 and 262142. Nobody reads such a list carefully six times, and a slip in one of them would be hard to spot in review. The comment in case 7 has to promise that the numbers are identical across the six cases, because nothing in the code enforces it.

So the cause is not a wrong result today but the absence of any link between copies that are meant to agree. If the refresh call needs another argument tomorrow, someone has to remember three places, and the only hint is a sentence above the field. I want the code itself to state which ids belong together.

For the icons, Java already has the right tool: several labels on one body. I put 23 beside 8, 20 beside 12, 26 beside 15, 22 beside 18, and both 25 and 27 beside 19, then drop the separate copies. Each group lives at its lowest id, which gives a simple rule for finding it. A label costs one line, and a reader sees at once that two numbers are the same picture.

I consider a helper that takes the icon as a parameter, but it fits less well. It needs a declared type for the Icons fields, which these lines never spell out, and it would still leave one case per id, so the fact that 19, 25 and 27 are one thing would remain hidden. Shared labels need no type and remove the duplicate outright.

Mapping duplicate numbers to one in the constructor would also be short, but switchId is a public field. An object built with 23 would then report 8, which is a visible change for anyone who reads it. With shared labels the field keeps the number it was given, and only the choice of body inside invoke is affected.

The text cases cannot share labels, since each has its own string. There I use a private static method, renderText, which takes the string and the two raw arguments. It makes the casts, asks U, and either emits the text or calls X, then returns Unit.INSTANCE. Each text case shrinks to a single return that names its string. The first parameter of the call receives a String literal now and a String variable afterwards, so the same Text method is chosen at compile time.

I pass first and second as Object instead of casting in each case, because the casts are part of what is repeated. Their order matters for failures. At present the Composer cast comes first, then the Integer cast and its unboxing, then the ComposerImpl cast, and only then the call to U. The method keeps that sequence, so a wrong type still throws ClassCastException and a null Integer still throws NullPointerException at the same step. The one difference is an extra frame in the stack trace for text ids.

Take switchId 23 with a composer and the integer 3. Under the present lines case 23 computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls U(1, true). If U answers true it renders Icons.deleteIcon with 48 and 12, otherwise it calls X, and either way Unit.INSTANCE comes back. Under the new lines 23 enters the body at case 8, which the field comment already names as the other delete id, and the same steps follow.

Take switchId 10 with the integer 2. Now the case calls U(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. Afterwards the case hands its string to renderText, which calls U(0, false) on the same object. If U returns false, X is called and no text is emitted; the string is simply an unused parameter. With 7 instead of 2 both forms call U(1, true).

The point that deserves most care is that each surviving icon body really matches the copies that disappear: same icon, a 0L color, and the trailing 48 and 12. The comment above switchId groups the ids, but I should compare the calls themselves and not trust the prose. I also have to be sure each removed number reappears as a label. If one were forgotten, the compiler would stay silent and the id would fall to the default branch and show the content-copy icon. A label left in two places is the safer mistake, since a duplicate case does not compile.

That silent fallthrough matters because the numbers are in real use. DictionaryFiles builds instances with 20, 22, 23, 25, 26 and 27 as well as with 8, 12, 15 and 18, and FunctionDispatcher casts a receiver to this class and calls invoke directly. None of them needs to change: the constructor, the field and the signature of invoke stay as they are.

A few comments have to follow. The remark about the fixed text arguments moves from case 7 to renderText, where it describes one call. The comment on invoke says each branch casts its own arguments, which stops being true for text ids, so I word it around the types the chosen branch expects. The comment on switchId gains the rule about the lowest id, and says how to split an id off when one of a group should look different. I leave icons that have a single id alone, since sharing only the gate would be a different clean-up.

A test should run every id from 0 to 29 and pin the outcome per number, with the six relocated icon ids and the six text ids as the core. For each of these I would record the arguments given to U for 2 and 3, the icon or string emitted when U is true, a single call to X when it is false, and Unit.INSTANCE as the result. Two failure checks on a text id, a null second argument and a first argument of the wrong type, would hold the exception behavior. Reading switchId back from an instance built with 27 guards against anyone folding the numbers later.

@@ -34,8 +34,10 @@
      * Set once at construction. Values 0 to 28 pick a numbered case; every other value, negative
      * ones included, falls to the default branch, which renders the content-copy icon. Several ids
      * draw the same thing: refresh at 19, 25 and 27, check at 12 and 20, edit at 18 and 22, delete
-     * at 8 and 23, and add at 15 and 26. Callers therefore depend on the exact numbers, and
-     * renumbering changes what they get.
+     * at 8 and 23, and add at 15 and 26. Each of these groups has one body, found at its lowest id,
+     * and every id in the group remains valid. Callers therefore depend on the exact numbers, and
+     * renumbering changes what they get. To give one id of a group a different look, take its label
+     * off the shared body and write a case of its own.
      */
     public final int switchId;
 
@@ -44,7 +46,24 @@
     }
 
     /**
-     * Both arguments arrive as Object and each branch casts them to the types it expects. A
+     * Shared body of the text cases 7, 9, 10, 11, 13 and 14. It casts both arguments, asks U, and
+     * then either emits the text or calls X. Every optional text parameter is left null or zero and
+     * the trailing 6, 0 and 262142 are fixed, so only the string differs between the text cases.
+     */
+    private static Object renderText(String text, Object first, Object second) {
+        Composer composer = (Composer) first;
+        int intValue = ((Integer) second).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+            TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composerImpl.X();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Both arguments arrive as Object and are cast to the types the chosen branch expects. A
      * mismatch throws ClassCastException, and a null Integer argument throws NullPointerException
      * when it is unboxed. Every branch returns a value, Unit.INSTANCE for the rendering ones.
      */
@@ -119,20 +138,10 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Renders a fixed string with every optional text parameter left null or zero.
-                    // The trailing 6, 0 and 262142 are identical in cases 7, 9, 10, 11, 13 and 14,
-                    // so only the string differs between the text cases.
-                    TextComposables.Text("\u6e05\u7a7a\u5168\u90e8\u5386\u53f2", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
+                return renderText("\u6e05\u7a7a\u5168\u90e8\u5386\u53f2", first, second);
+            }
+            case 8:
+            case 23: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -144,40 +153,16 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Same Text call as case 7, with a longer fixed string.
-                    TextComposables.Text("\u786e\u5b9a\u6e05\u7a7a\u6240\u6709\u804a\u5929\u8bb0\u5f55\u5417\uff1f\u5f53\u524d\u6a21\u578b\u548c\u6a21\u578b\u6587\u4ef6\u4e0d\u4f1a\u88ab\u5220\u9664\u3002", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
+                return renderText("\u786e\u5b9a\u6e05\u7a7a\u6240\u6709\u804a\u5929\u8bb0\u5f55\u5417\uff1f\u5f53\u524d\u6a21\u578b\u548c\u6a21\u578b\u6587\u4ef6\u4e0d\u4f1a\u88ab\u5220\u9664\u3002", first, second);
             }
             case 10: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables.Text("\u81ea\u52a8\u538b\u7f29\u9608\u503c", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
+                return renderText("\u81ea\u52a8\u538b\u7f29\u9608\u503c", first, second);
             }
             case 11: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables.Text("\u6458\u8981\u6a21\u578b", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
+                return renderText("\u6458\u8981\u6a21\u578b", first, second);
+            }
+            case 12:
+            case 20: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -189,28 +174,13 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables.Text("\u6458\u8981\u5386\u53f2", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
+                return renderText("\u6458\u8981\u5386\u53f2", first, second);
             }
             case 14: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables.Text("\u67e5\u627e\u6458\u8981\u4e8b\u5b9e\u6216\u6765\u6e90", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
+                return renderText("\u67e5\u627e\u6458\u8981\u4e8b\u5b9e\u6216\u6765\u6e90", first, second);
+            }
+            case 15:
+            case 26: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -245,7 +215,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case 18:
+            case 22: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -256,7 +227,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case 19:
+            case 25:
+            case 27: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -267,17 +240,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    ChatIcon.Render(Icons.check, null, null, 0L, composer, 48, 12);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
             case 21: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
@@ -289,67 +251,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    ChatIcon.Render(Icons.edit, null, null, 0L, composer, 48, 12);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    ChatIcon.Render(Icons.deleteIcon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
             case 24: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
                     ChatIcon.Render(Icons.settingsIcon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    ChatIcon.Render(Icons.refreshIcon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    ChatIcon.Render(Icons.addIcon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    ChatIcon.Render(Icons.refreshIcon, null, null, 0L, composer, 48, 12);
                 } else {
                     composerImpl.X();
                 }
